On the refund result screen, the image area always takes half of the height left under the subtitle, and the two buttons must manage with the other half. In a short window, such as landscape or split screen, that half can be too small, so the lower button gets squashed or cut off although the image still holds space. Both buttons should get the height they need whenever it is available below the subtitle, with the image using whatever is left. Buttons stay at the bottom edge. On tall screens the image may sit somewhat lower, centred between subtitle and buttons.

The problem is in how the main column divides its height. After the subtitle and a 20 dp spacer comes the image `Box` with `fillMaxHeight(0.5f)`, and after it the button `Column` with `fillMaxSize()`. A Compose `Column` measures children without a weight in order and offers each one the height that the earlier ones have not used. The image `Box` therefore takes half of what is left, and the buttons receive the other half, whether or not they fit in it.

On a tall portrait screen this goes unnoticed, because half the height is more than two buttons need and `Arrangement.Bottom` moves the surplus above them. In a short window the priority is wrong. The image is decoration, while the buttons are the actions of the screen, yet the image claims its share first. The inner column then runs out of height, and its last child pays for it: the lower button is probably measured with too little height or none at all. How exactly it looks depends on `KitMainButton`, which still has to be checked, but no button can be laid out properly in space that it was not given.

Suppose 200 dp remain below the spacer, and the two buttons with their paddings need 180 dp; that second figure is an assumption for the sake of the example. Today the image `Box` takes 100 dp and the button column gets 100 dp, which is 80 dp too little. With the new layout the button column takes its 180 dp and the image `Box` gets the remaining 20 dp. The image becomes a thin strip, but both actions can be read and tapped.

With 600 dp remaining and the same buttons, the present split is 300 dp and 300 dp, so 120 dp stay empty above the buttons. Afterwards the image area is 420 dp and the button column is 180 dp. The buttons end at the same bottom edge as before. The image is centred in its area, so its centre moves from 150 dp to 210 dp below the spacer. That is a visible shift on ordinary screens, and I accept it, because the empty band is now shared evenly above and below the image.

The means is `weight(1f)` on the image `Box`. A `Column` measures weighted children after all the others, so the buttons are measured before the image even though they come later in the code. For this to work the button column must stop asking for everything: with `fillMaxSize()` it would take the entire remainder and leave the image nothing. It becomes `fillMaxWidth()` and wraps its content vertically. `Arrangement.Bottom` then has no surplus to distribute, so I use `Arrangement.Top`, and the weighted `Box` above is what holds the buttons at the bottom edge.

A smaller fraction than `0.5f` would only move the window height at which the buttons stop fitting, and the right value would depend on the button sizes. Making the whole page scroll would hide the actions below the fold, and a weighted image has no bounded height to fill inside a scrolling column. Letting the measured height of the buttons decide avoids both problems.

Some limits remain. The subtitle is still measured before the buttons, so a very long text in a very short window can still take height from them; that is a separate question of how to treat long text. If the buttons use up all the remaining height, the image area shrinks to zero, which is the right order of sacrifice. I keep `ContentScale.FillWidth`, so in a low area the image is probably cropped rather than scaled down, as can already happen today.

The `fillMaxHeight` import is no longer needed, and the comments about the half-height area and the bottom arrangement have to describe the new split. A Compose UI test should render the screen in a low container with a short subtitle and check that both buttons are displayed at the same height as in a tall container. A second case in the tall container should check that the buttons still sit at the bottom and that the image lies between the subtitle and the buttons.

@@ -4,6 +4,9 @@
  * title falls back to a string resource, and a missing subtitle or image URL becomes an empty
  * string. Both the toolbar cross icon and the accent button call onBackClick, while the secondary
  * button calls onMainClick.
+ *
+ * The buttons are measured before the image, and the image area takes the height they leave. In a
+ * short window (landscape, split screen) the image therefore shrinks first, not the buttons.
  */
 package kz.evnemex.transfer.compose.common.refund
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,16 +92,17 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(20.dp))
-            // Takes half of the height this Box is offered (fillMaxHeight(0.5f)), which leaves the
-            // rest of the column for the buttons.
+            // The weight makes the parent Column measure this Box last, so it gets exactly the
+            // height that the subtitle above and the buttons below do not use. It also keeps the
+            // buttons at the bottom edge, because it fills all of that height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
+                    .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The image is scaled to fill the full width and centered in its half-height area.
-                // With no payload icon, the URL passed is an empty string.
+                // The image is scaled to fill the full width and centered between the subtitle and
+                // the buttons. With no payload icon, the URL passed is an empty string.
                 KitAsyncImage(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,13 +111,14 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
-            // Fills the remaining space, and Arrangement.Bottom pushes both buttons to the bottom
-            // edge, whatever height the image takes.
+            // Wraps the height of both buttons instead of filling the rest of the screen. This
+            // Column has no weight, so it is measured before the image area and the buttons are
+            // not squeezed by the image.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Bottom,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The lambda only forwards to onBackClick, so it acts the same as the toolbar
